When the line type of a sequence flow that is already on the canvas is changed, the connector gets new line shapes, but they are not given the flow's direction or end points until the next layout. Everything else held by the connector node is thrown away as well. A change of line type should replace only the line itself, at the same place in the stacking order, and a flow that has been laid out should show the new line between its current end points at once. A flow not yet laid out should still wait for its first layout.

Changing the type today goes through setLineType, which stores the number, clears every child of the node, fetches a line style, writes the type into the model's graphic and adds the style's children. Nothing in that method tells the new style where the flow runs. Only layouts passes lineDirection and the four coordinates to the style and calls drawLine. So between the type change and the next layouts call, the node holds shapes that nobody has positioned, and the result is right only if a caller remembers to lay the flow out again.

The second problem is the clear() call. It is meant to take away the old line shapes, but it empties the whole child list, and only the new style's shapes go back in. Anything else attached to the connector node disappears without notice. I still have to check what, if anything, attaches such children in practice, but a change of line style has no business removing them.

A concrete case shows both. Take a laid-out flow from (10, 20) to (110, 20) whose children are A, B and M, where A and B come from the line style and M was added by someone else. Under the present code a type change whose style supplies C and D leaves C and D only, and that style has received neither direction nor location. With the new behaviour the children become C, D, M, and the style is given the direction and 10, 20, 110, 20 and told to draw before setLineType returns. If M sat first, as M, A, B, the result is M, C, D.

To replace only the line, the node has to know which children belong to it. Asking the outgoing style for its children again is tempting, but I don't want to rely on that: if the style is itself a scene graph parent, JavaFX takes the shapes away from it when they are added here, and its list is then empty. So I keep my own copy of the shapes at the moment they go in, and remove exactly those later. That works whichever kind of container the style turns out to be.

The insertion point needs some care. I count the children that come before the first one belonging to the old line, and insert there after the removal. Since everything counted is a child that stays, the index can never exceed the size of the shortened list, even if the line shapes have been reordered among themselves. When there is no old line, as in the constructor, the count runs to the end and the shapes are appended, which is what the constructor does today.

Drawing at once must not happen too early. A flow that has just been built has no meaningful end points, and lineDirection may not be set either; setLineType is probably also called on such flows while a process is being loaded. I therefore record that layouts has run and redraw from setLineType only after that. Before the first layout, setLineType swaps the shapes and leaves the drawing to layouts, as now. Calling layouts() from setLineType would be shorter, but it would also run the parent's layout, which a change of style does not ask for.

The constructor and setLineType currently repeat the fetch and add steps, so both should go through one private method, and layouts and setLineType should share the three calls that position and draw the style. In setLineType the model's graphic is now updated before the style is fetched, matching the constructor. The type is still stored before the fetch in both places, so the constructor's remark about that order holds. The header sentence saying that each of them fetches a style separately does not, and needs rewriting.

For callers the signatures stay as they are. NodeUtil builds a flow with type 0 and still gets one with its shapes in place and nothing drawn. A caller that already lays the flow out after changing its type simply has the same line drawn a second time from the same fields.

Tests should pin down three things. After layouts, a type change alone should leave the new shapes positioned as a following layouts call would leave them. An extra child should survive several changes in a row, keeping its position relative to the line, with no shapes from earlier styles left behind. And a type change on a flow that has never been laid out should complete without drawing, with the model's line style equal to the new type and the first layouts drawing the new style.

@@ -1,7 +1,7 @@
 /*
  * Shows a sequence-flow connector whose shapes come from a line-style object picked for lineType,
- * and keeps the MetaSequenceFlow model's graphic line style equal to that type. The constructor
- * and setLineType each fetch a line style and add its child shapes to this node.
+ * and keeps the MetaSequenceFlow model's graphic line style equal to that type. A change of type
+ * replaces only the line shapes, and redraws them at once if the flow has been laid out.
  */
 package com.vellelia.yes.dev.bpm.node.ui;
 
@@ -13,9 +13,18 @@
 import com.vellelia.yigo.meta.bpm.process.transition.MetaSequenceFlow;
 import com.vellelia.yigo.meta.bpm.process.transition.MetaTransition;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.scene.Node;
 import javafx.scene.shape.Shape;
 
 public class DesignSequenceFlow extends DesignTransition {
+	// The children of this node that belong to the current line style.
+	private List<Node> lineShapes = new ArrayList<Node>();
+	// True once layouts has run, so the direction and end points are known.
+	private boolean placed = false;
+
 	public DesignSequenceFlow(DesignProcessDefinition nodeUI, int lineType) {
 		super();
 		this.nodeUI = nodeUI;
@@ -26,9 +35,7 @@
 		delegate = new DesignNodeOperatorDelegate(this);
 		// The line style is fetched after lineType is stored, the same order that setLineType
 		// keeps.
-		lineStyle = getLineStyle();
-		// 加入到面板
-		this.getChildren().addAll(lineStyle.getChildren());
+		installLineStyle();
 	}
 
 	@Override
@@ -36,9 +43,8 @@
 		// The parent's layout runs first; then the direction and end points are passed to the line
 		// style, which redraws.
 		super.layouts();
-		lineStyle.setDirection(lineDirection);
-		lineStyle.setLocation(startX, startY, endX, endY);
-		lineStyle.drawLine();
+		placed = true;
+		redrawLineStyle();
 	}
 
 	@Override
@@ -50,12 +56,38 @@
 	@Override
 	public void setLineType(int lineType) {
 		this.lineType = lineType;
-		// The old line shapes are removed before the new style's children are added.
-		this.getChildren().clear();
+		((MetaTransition) metaObject).getGraphic().setLineStyle(lineType);
+		installLineStyle();
+		// Before the first layout there are no end points to draw between.
+		if (placed) {
+			redrawLineStyle();
+		}
+	}
+
+	/**
+	 * Fetches the line style for the current lineType and puts its shapes where the previous
+	 * style's shapes were. Other children of this node are left alone.
+	 */
+	private void installLineStyle() {
 		lineStyle = getLineStyle();
-		((MetaTransition) metaObject).getGraphic().setLineStyle(lineType);
+		// Copied first, since adding the shapes here may take them away from the style.
+		List<Node> shapes = new ArrayList<Node>(lineStyle.getChildren());
+		List<Node> children = this.getChildren();
+		int index = 0;
+		while (index < children.size() && !lineShapes.contains(children.get(index))) {
+			index++;
+		}
+		children.removeAll(lineShapes);
 		// 加入到面板
-		this.getChildren().addAll(lineStyle.getChildren());
+		children.addAll(index, shapes);
+		lineShapes = shapes;
+	}
+
+	/** Passes the current direction and end points to the line style and draws it. */
+	private void redrawLineStyle() {
+		lineStyle.setDirection(lineDirection);
+		lineStyle.setLocation(startX, startY, endX, endY);
+		lineStyle.drawLine();
 	}
 
 	@Override
